The first-level department picker breaks in three situations. If the list loads a second time, for example on a retry, a second set of buttons is added next to the first instead of replacing it. If the server returns no departments, the default-selection step still runs with a button that does not exist. If any entry comes back without a thirdDepartId, the default lookup aborts after the buttons are built, so nothing is selected. Each load should leave exactly one list on screen and select a sensible default, or nothing when there are no entries.

Today `onNext` stores the list in `activity.level1Departments` and creates a fresh vertical `LinearLayout` in `activity.departmentLayout`. It fills that layout with one `RadioButton` per entry and calls `activity.department1.addView` with it. It then scans for the entry whose `thirdDepartId` equals `activity.config.getPrimaryText()`, takes `getChildAt(defIndex)`, and passes that view to `department1.onClick`. A scroll is posted when the default is past index 0. The happy path works, but the code assumes it runs exactly once and that every entry has an id.

The first weakness is the repeated load. The subscriber always creates a new layout and adds it to `department1`. It never removes the layout that an earlier `onNext` put there. `department1` is scrolled with `scrollTo` and probably is a scroll container. If it is a `ScrollView`-style parent, adding a second direct child throws. If it is a plain group, the user sees the department list twice, and the activity's `departmentLayout` field points only at the newer copy. Either way, a retry corrupts the screen.

The second weakness is the empty result. With zero entries the build loop does nothing and `defIndex` stays 0. `getChildAt(0)` on an empty layout returns null, and that null goes straight into `department1.onClick`. Whatever that handler does with the view, probably casting it or reading its index, it is acting on nothing. The comment that the first item is already visible also assumes there is a first item.

The third weakness is in the lookup. The comparison is `get(i).thirdDepartId.equals(primaryText)`. An entry whose id is null throws at that point, and this happens after the buttons were added but before the default is applied. The list is then on screen with nothing checked. Reading the comparison from the primary-text side avoids this without filtering the data. `getPrimaryText()` is already known to be non-empty at that point, so an entry with no id simply fails to match.

For the repeated load, I detach the previous `departmentLayout` before building the new one, if there is one. I take the parent from the layout's own `getParent()` rather than calling `department1.removeView`. That way the old layout is removed from wherever it actually sits, even if `department1` nests its children internally. The null check and the `instanceof ViewGroup` check cover both the first load, where the field is probably still null or the view is unattached, and odd parents. This needs an import of `ViewParent`.

I considered clearing everything from `department1` with `removeAllViews`. I reject that because `department1` may hold other children that this subscriber did not put there. Removing exactly the layout this class created is the narrow and correct scope. I also considered not rebuilding when a layout already exists. But a retry may bring different data, so replacing is the right behaviour.

For the empty case, I still add the new, empty layout. After a reload that returns nothing, the old buttons are then gone rather than left stale. After that I return before the default selection, so no null view reaches `onClick` and no scroll is posted. The lookup moves into a small private method that returns the index. This keeps `onNext` readable and gives the early returns a natural home. Its contract is unchanged: the first matching index, and 0 when the primary text is empty or nothing matches. The existing worked example in the comment moves with it.

Here are some worked values. Take ids "101", "102", "103" with primary text "103". Both the current and the new code give a `defIndex` of 2, select the third button and post the scroll. Now make the first id null with the same primary text. Today the loop throws on i = 0 and nothing is selected. With the change, entry 0 does not match and the index is 2 as before. For an empty list, today `onClick(null)` runs. With the change, an empty layout is attached and nothing is selected. For a second load of the same three entries, today `department1` receives a second layout. With the change, the first one is detached and exactly one remains.

There are edge cases to keep in mind. A scroll posted by the previous load may still be pending. It holds its own captured view and only scrolls `department1`. The next default selection may post its own scroll, which runs later and wins, so I leave that alone. The `department1` click handler probably remembers the last checked button. After a rebuild, that reference points at a detached view until the new default is applied. The new default still goes through the same `onClick` path, so that state is refreshed whenever the list is non-empty. The error path is untouched: `onErrorCompleted` still builds nothing and leaves `department1` as it was, which its comment already states. I also update the file header comment so it mentions the replacement, the ids that cannot match and the empty case.

A test should pin down four things. Calling `onNext` twice leaves a single department layout under `department1`. An empty list attaches an empty layout and never calls `onClick`. An entry with a null `thirdDepartId` before the matching one still yields the matching index. An empty primary text yields index 0 with no scroll posted.

@@ -1,15 +1,17 @@
 /*
  * Turns the fetched first-level department list into radio buttons inside a new vertical
- * LinearLayout, adds that layout to the activity's department1 view, then applies a default
- * selection. The default is the entry whose thirdDepartId equals the option's primary text, and
- * index 0 otherwise. A default past index 0 is also scrolled into view once layout has run. An
- * error builds nothing.
+ * LinearLayout, adds that layout to the activity's department1 view in place of any layout an
+ * earlier load left there, then applies a default selection. The default is the entry whose
+ * thirdDepartId equals the option's primary text, and index 0 otherwise. Entries without an id
+ * never match. A default past index 0 is also scrolled into view once layout has run. An empty
+ * list leaves an empty layout and selects nothing. An error builds nothing.
  */
 package com.jd.healthy.nankai.doctor.app.ui.certify;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -35,6 +37,9 @@
         // Button index i corresponds to list index i, which the default lookup below relies on.
         activity.level1Departments = hitDepartments;
         RadioButton button;
+        // A repeated load (for example a retry) must replace the previous list, not stack a
+        // second one next to it.
+        removePreviousLayout();
         activity.departmentLayout = new LinearLayout(activity);
         activity.departmentLayout.setOrientation(LinearLayout.VERTICAL);
         activity.departmentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,18 +64,12 @@
         }
 
         activity.department1.addView(activity.departmentLayout);
-        int defIndex = 0;
-        // Example: if the primary text equals the thirdDepartId of the third entry, defIndex
-        // becomes 2. If the primary text is empty or nothing matches, it stays 0. The loop stops
-        // at the first match.
-        if (!TextUtils.isEmpty(activity.config.getPrimaryText())) {
-            for (int i = 0; i < activity.level1Departments.size(); i++) {
-                if (activity.level1Departments.get(i).thirdDepartId.equals(activity.config.getPrimaryText())) {
-                    defIndex = i;
-                    break;
-                }
-            }
+        // With no entries there is no button to select or scroll to, and a null view must not
+        // reach department1's onClick handler.
+        if (activity.level1Departments.isEmpty()) {
+            return;
         }
+        int defIndex = findDefaultIndex();
 
         View view = activity.departmentLayout.getChildAt(defIndex);
         // The default is applied through department1's own onClick handler, not by checking the
@@ -86,6 +85,40 @@
     }
 
     /**
+     * Detaches the layout built by an earlier load, if any, so department1 only ever holds the
+     * latest list.
+     */
+    private void removePreviousLayout() {
+        if (activity.departmentLayout == null) {
+            return;
+        }
+        ViewParent parent = activity.departmentLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(activity.departmentLayout);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose thirdDepartId equals the option's primary text.
+     */
+    private int findDefaultIndex() {
+        // Example: if the primary text equals the thirdDepartId of the third entry, the result
+        // is 2. If the primary text is empty or nothing matches, it is 0. The loop stops at the
+        // first match.
+        if (TextUtils.isEmpty(activity.config.getPrimaryText())) {
+            return 0;
+        }
+        for (int i = 0; i < activity.level1Departments.size(); i++) {
+            // Comparing from the primary text side lets an entry without an id simply not match
+            // instead of aborting the default selection.
+            if (activity.config.getPrimaryText().equals(activity.level1Departments.get(i).thirdDepartId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * On error no buttons are built, and department1 keeps whatever it held before.
      */
     @Override
